When a page in the image detail pager is selected before the pager has created its fragment, nothing loads for it. The image, or the ad link for ad pages, is skipped for good, and the page stays blank until the user swipes away and back. Ad pages selected this way also keep the button and text areas visible, still showing the previous item's counts and like state. The selected page should always get its content once its fragment exists, without loading it twice. An ad page should hide those areas as soon as it is selected.

Today onPageSelected records the position, maybe runs the periodic gc and picks the item from the shared static list. It then does its work in two branches. In the ad branch, an item whose imagePath is empty, everything sits inside a single check: if fragments.size() - 1 >= pageNum, the fragment gets loadImageWithLink with the ad's linkUrl and shortLinkUrl, and the button and text areas are set to GONE. In the other branch the overlay is updated first for non-local images, then the same size check guards a call to loadImage with the item's imagePath. When the check fails, the method simply moves on. Nothing remembers that a page went unfilled, and no later callback tries again.

The cause is timing. The fragments list belongs to the activity and is most likely filled as the pager adapter hands out fragments. The pager can report a selection before its first layout pass has built the fragments around that position, which is probably the case for an initial selection. Whatever the exact trigger, the code already admits that the fragment may be missing, and its own comment says that nothing is loaded in that case. The page stays empty until a later selection happens to land on it while its fragment exists.

The ad branch has a second effect. Hiding the button and text areas sits inside the same size check, so an ad page selected early leaves both areas VISIBLE. They keep whatever likeCount, download count, view count, source line and like state the previous item set. That is wrong for an ad page whether or not its fragment has been created yet.

I want two things. The selected page's content should load once its fragment exists, exactly once. The overlay should match the selected item at the moment of selection. For the overlay, the fix is to move the two setVisibility(View.GONE) calls out of the fragment check and run them first for every ad item. For non-local images the remote branch already sets both areas VISIBLE before its own fragment check, so after this neither branch makes visibility depend on the fragment.

For the loading, the listener itself is the natural place to retry. It already implements OnPageChangeListener and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager probably reports onPageScrolled after each layout pass that positions pages, and it reports SCROLL_STATE_IDLE when a scroll settles. Those are the moments when a missing fragment has most likely been created. The activity could instead notify the listener when it adds a fragment, but that reaches into the adapter and the activity, and this change stays inside the listener. Polling with a Handler would be a guess about timing instead of a reaction to the pager.

So the listener keeps a pendingPosition field, with NO_PENDING_POSITION (-1) meaning nothing is waiting, initialised in the constructor next to pageChangeCount. The fragment work in both branches goes into loadIntoFragment. It returns false when fragments.size() - 1 < pageNum, which is the exact negation of today's guard. Otherwise it casts the fragment and calls loadImageWithLink or loadImage, using the same emptiness test on imagePath as onPageSelected, and returns true. A small loadOrDefer wraps it: on success it clears pendingPosition, on failure it stores pageNum and logs through Logger in the file's existing style. Both branches of onPageSelected end in loadOrDefer, so every selection either loads or leaves a pending position. A later selection always overwrites the field, so a stale pending position can never outlive the user's next move.

retryPendingLoad does nothing when there is no pending position, so calling it from onPageScrolled on every scroll frame costs one int comparison. When something is pending, it first checks that the position still equals activity.currentItemPosition and still lies within imageList. If the user has moved on, or the list has shrunk, it drops the pending position instead of loading into a page nobody is looking at. Otherwise it fetches the item again from the list and calls loadIntoFragment. It clears the field only on success, so it keeps waiting for the next scroll report or idle state. onPageScrollStateChanged calls it only for SCROLL_STATE_IDLE. The file names ViewPager fully qualified in its implements clause, so I use android.support.v4.view.ViewPager.SCROLL_STATE_IDLE the same way, with no new import. The fragment cast likewise keeps the fully qualified ImageDetailFragment, as before.

originalImagePath is still set in onPageSelected before any loading. The comment there says DetailImageLoadRunnable reads it later. A deferred load happens after that assignment for the same position, because a new selection would have replaced the pending position. The runnable therefore still finds the right path. The overlay updates, the requestImageList trigger for the last five positions, the last-item toast and updateNavButtons all stay where they are and run once per selection, as today. Only the fragment load can run later.

Double loading has to be ruled out. When the fragment exists at selection, loadOrDefer loads it and sets pendingPosition to -1, so the scroll reports that follow find nothing to do. When it does not exist, nothing is loaded at selection, and the retry loads once and clears the field. No path loads the same selection twice.

Take a list of 20 remote items with fragments holding only positions 0 and 1 when position 3 is selected. Today 2 - 1 >= 3 is false, so loadImage is never called for position 3, and nothing retries. With the new lines, loadOrDefer stores pendingPosition = 3. After the next layout, once fragments holds four or more entries, onPageScrolled calls retryPendingLoad. Position 3 equals currentItemPosition and is below 20, so loadImage runs on that fragment with item 3's imagePath, and the field returns to -1.

Now make item 3 an ad, under the same conditions. Today neither loadImageWithLink nor the two GONE calls run, so the ad page shows the previous item's counts over an empty fragment. With the new lines both areas are hidden right at selection, and loadImageWithLink follows through the same retry once the fragment appears. If instead the user selects position 4 before that, pendingPosition becomes 4 or -1 depending on that fragment. Position 3 is never loaded into a page that is no longer current.

Tests should pin down several cases. A selection with its fragment present loads it exactly once, and later scroll and idle callbacks do not load it again. A selection without a fragment loads nothing at first, then loads on the first onPageScrolled or SCROLL_STATE_IDLE after the fragment appears. A pending position that no longer matches currentItemPosition, or lies beyond the list size, is dropped without loading. Ad pages hide both areas whether or not their fragment exists, and other scroll states leave the pending position alone. The comments are updated as well: the file header now says deferred loading exists, and the two comments that said loading happens only when the fragment already exists now describe the deferral.

@@ -4,7 +4,9 @@
  * its ad links, with the button and text areas hidden. Any other item gets a remote path. For
  * non-local images it also gets counts, a source line and a like state, and selecting near the end
  * of the list may request more items. Each selection ends with a last-item toast when the list
- * cannot grow, and then a navigation button refresh.
+ * cannot grow, and then a navigation button refresh. When the selected page's fragment has not
+ * been created yet, its load is deferred and retried on later scroll reports until the fragment
+ * exists, as long as that page is still the selected one.
  */
 package com.cysanix.launcher.theme.activity;
 
@@ -22,14 +24,27 @@
      * Number of selections since the last forced garbage collection.
      */
     private int pageChangeCount;
+    /**
+     * Value of pendingPosition when no selected page is waiting for its fragment.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Selected position whose fragment did not exist yet, or NO_PENDING_POSITION. Its content is
+     * loaded as soon as the fragment appears.
+     */
+    private int pendingPosition;
 
     DetailPageChangeListener(ImageDetailActivity activity) {
         this.activity = activity;
         this.pageChangeCount = 0;
+        this.pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
     public void onPageScrolled(int pageNum, float positionOffset, int index) {
+        // The pager reports a scroll after laying out its pages, so a fragment that was missing
+        // at selection time is likely to exist by now.
+        retryPendingLoad();
     }
 
     @Override
@@ -47,13 +62,13 @@
         // pageNum is expected to be within it.
         ImageItem selectedItem = (ImageItem) ImageDetailActivity.imageList.get(pageNum);
         if (AppUtils.isNullOrEmpty(selectedItem.imagePath)) {
-            // The fragment is filled only if the pager adapter has already created one at this
-            // index; otherwise nothing is loaded for it here.
-            if (this.activity.fragments.size() - 1 >= pageNum) {
-                ((com.cysanix.launcher.theme.listing.ImageDetailFragment) this.activity.fragments.get(pageNum)).loadImageWithLink(selectedItem.ad.linkUrl, selectedItem.ad.shortLinkUrl, true);
-                this.activity.buttonAreaLayout.setVisibility(View.GONE);
-                this.activity.textAreaLayout.setVisibility(View.GONE);
-            }
+            // Ad pages never show the button and text areas, whether or not the fragment exists
+            // yet, so the previous item's counts are not left on screen.
+            this.activity.buttonAreaLayout.setVisibility(View.GONE);
+            this.activity.textAreaLayout.setVisibility(View.GONE);
+            // If the pager adapter has not created the fragment at this index yet, the load is
+            // deferred until it has.
+            loadOrDefer(pageNum, selectedItem);
         } else {
             // originalImagePath is kept on the activity, because DetailImageLoadRunnable reads it
             // when it runs.
@@ -100,11 +115,9 @@
                     }
                 }
             }
-            // Runs for both local and remote items, and only when the fragment at this index
-            // already exists.
-            if (this.activity.fragments.size() - 1 >= pageNum) {
-                ((com.cysanix.launcher.theme.listing.ImageDetailFragment) this.activity.fragments.get(pageNum)).loadImage(selectedItem.imagePath);
-            }
+            // Runs for both local and remote items. If the fragment at this index does not exist
+            // yet, the load is deferred until it does.
+            loadOrDefer(pageNum, selectedItem);
         }
         // The toast shows only when the last index is selected and the list can no longer grow,
         // either because reachedEnd is set or because the images are local.
@@ -114,7 +127,60 @@
         this.activity.updateNavButtons();
     }
 
+    /**
+     * Loads the page now if its fragment exists, otherwise remembers it for a later retry.
+     */
+    private void loadOrDefer(int pageNum, ImageItem item) {
+        if (loadIntoFragment(pageNum, item)) {
+            this.pendingPosition = NO_PENDING_POSITION;
+        } else {
+            this.pendingPosition = pageNum;
+            Logger.log("##### fragment not ready, load deferred : " + pageNum);
+        }
+    }
+
+    /**
+     * Fills the fragment at pageNum from the item's ad links or image path. Returns false, and
+     * loads nothing, when the fragment has not been created yet.
+     */
+    private boolean loadIntoFragment(int pageNum, ImageItem item) {
+        if (this.activity.fragments.size() - 1 < pageNum) {
+            return false;
+        }
+        com.cysanix.launcher.theme.listing.ImageDetailFragment fragment = (com.cysanix.launcher.theme.listing.ImageDetailFragment) this.activity.fragments.get(pageNum);
+        if (AppUtils.isNullOrEmpty(item.imagePath)) {
+            fragment.loadImageWithLink(item.ad.linkUrl, item.ad.shortLinkUrl, true);
+        } else {
+            fragment.loadImage(item.imagePath);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the deferred page once its fragment exists. A pending page that is no longer selected,
+     * or no longer within the list, is dropped without loading.
+     */
+    private void retryPendingLoad() {
+        int position = this.pendingPosition;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        if (position != this.activity.currentItemPosition || position >= ImageDetailActivity.imageList.size()) {
+            this.pendingPosition = NO_PENDING_POSITION;
+            return;
+        }
+        ImageItem item = (ImageItem) ImageDetailActivity.imageList.get(position);
+        if (loadIntoFragment(position, item)) {
+            this.pendingPosition = NO_PENDING_POSITION;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A settled pager has populated the pages around the current one, so a deferred load
+        // can usually complete here.
+        if (i == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+            retryPendingLoad();
+        }
     }
 }
